The shop screen forgets which grid the user was looking at. If the arena picker is open and the fragment or its view is rebuilt, for example on a screen rotation or after the view is torn down while the fragment stays in the main activity's page list, the screen always comes back showing the chest grid with the picker closed. The user loses their place and has to open the picker again. The screen should come back showing whichever grid was open before. A first start should still show the chest grid as it does now.

Today the choice between the two grids lives only in view visibility. Tapping the arena image calls show(false), and tapping the close button or picking an arena other than the first calls show(true). Nothing else records which grid is up. The last thing initListener does is call show(true) unconditionally, and initListener runs from onCreateView every time a view is inflated. So any time the view is built again, the chest grid wins, whatever the user had open.

Views get rebuilt in two ways here. On a configuration change such as rotation, the whole fragment is recreated. The fragment is added to a list in the main activity, probably as a page of a pager, so its view can also be destroyed and re-inflated while the fragment instance itself survives. In both cases the current code ends in show(true).

The fix is to keep the visible grid as fragment state instead of view state. I want a boolean field that says whether the chest grid is showing. It defaults to true, so a first start behaves exactly as it does today. show() is already the single place where the two grids and the close button get their visibility, so setting the field there captures every switch: the arena image tap, the close tap and the arena pick. The final call in initListener then becomes show(showingChests) instead of show(true).

The field alone covers the case where only the view is rebuilt, because the fragment instance and its field survive. It does not cover full recreation. For that I save the field in onSaveInstanceState under a key constant. onCreateView already receives savedInstanceState, so it reads the value back before calling initListener. When the bundle is null I leave the field alone rather than resetting it. A null bundle means either a first start, where the default true applies, or a view rebuild on a kept fragment, where the field already holds the right answer.

I considered deciding visibility from the widgets, for example reading gridArenaView's visibility in onSaveInstanceState. But onSaveInstanceState can run after the view has been destroyed, so the views are not a reliable source. A plain field avoids that. I also considered restoring in onCreate, but onCreateView is where initListener and its show call run, and it sees the same bundle. Keeping the restore next to the call that uses it is clearer. initListener keeps its signature.

Some things stay as they are. The arena click handler still ignores position 0 and still leaves the picker open in that case, so showingChests stays false there, which matches what is on screen. onResume still reloads the arena image from the saved arena index and does not touch grid visibility, so it cannot undo the restore. The comment above the final show call says the chest grid is shown first, and that will no longer always be true, so I reword it. It should say the grid that was showing comes back, and the chest grid on a first start. The key string is new and is only used inside the instance-state bundle. It touches no stored preference or server data.

Two examples. Suppose the user taps the arena image, so show(false) runs, and then rotates the device. Today the recreated fragment inflates, initListener ends in show(true), and the chest grid is visible with the close button hidden. With the change, onSaveInstanceState stores false, onCreateView reads false back, and show(false) leaves the arena grid and its close button visible. Now suppose the user opens the picker and chooses arena 2. show(true) sets the field to true, so a later rotation or view rebuild shows the chest grid, the same as today.

A test should check four things. A fresh fragment shows the chest grid with the close button invisible. After the arena image is tapped, saving and recreating the fragment leaves gridArenaView and arenaCloseIV visible and gridView invisible. Picking any arena other than the first and then recreating brings back the chest grid. Tapping the first arena and then recreating keeps the picker open.

@@ -42,6 +42,12 @@
     List<ArenaModel> gridArenaList;
     GridView gridArenaView;
 
+    // Key under which the visible grid is kept across a recreation of the fragment.
+    static final String KEY_SHOWING_CHESTS = "shop_showing_chests";
+
+    // Which grid show() last made visible: true for the chests, false for the arena picker.
+    boolean showingChests = true;
+
     public FragmentShop() {
         // Required empty public constructor
     }
@@ -63,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shop, container, false);
+        // A recreated fragment gets back the grid it had showing. When only the view is rebuilt and
+        // the fragment itself is kept, there is no saved state and the field still holds it.
+        if (savedInstanceState != null) {
+            showingChests = savedInstanceState.getBoolean(KEY_SHOWING_CHESTS, true);
+        }
         initListener(v);
         return v;
     }
@@ -73,6 +84,12 @@
         // arenaIV is set in onCreateView, which runs before onResume, so it is ready here.
         ArenaModel arenaModel = DataInstance.instance.getArenaDefineLists().get(SPInstance.instance.getArenaIndex());
         Glide.with(this).load(arenaModel.gotArenaImage()).into(arenaIV);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CHESTS, showingChests);
     }
 
     /* 设置 区域选择和奖杯箱子  UI */
@@ -125,13 +142,14 @@
         arenaIV = (ImageView) rootView.findViewById(R.id.shop_arena);
         arenaCloseIV = (ImageView) rootView.findViewById(R.id.shop_arena_close);
 
-        // Runs last because show needs both grids and the close button found above; the chest grid
-        // is shown first.
-        show(true);
+        // Runs last because show needs both grids and the close button found above; the grid that
+        // was showing before the view was rebuilt comes back, the chest grid on a first start.
+        show(showingChests);
     }
 
     /* 显示箱子和区域界面 */
     void show(boolean isChest) {
+        showingChests = isChest;
         if (isChest) {
             gridView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden grid's space in the layout, unlike GONE.
